The details bean offers the standard learning time only as a raw count of seconds, so a screen that wants to show it has to turn the number into something readable by itself. Let the bean also supply the time as clock-style text, minutes and seconds, with hours once it reaches an hour, and empty text when no positive time is set. The raw value must stay as it is.

The `standardtime` field is a `long`, and its own comment gives the unit as seconds. The only ways to reach it are `getStandardtime`, which returns the stored number, and `setStandardtime`, which stores it. Nobody can put 2700 in front of a learner as it stands, so any screen that displays the time has to know the unit, split the number and pad the parts. Separate screens doing that would probably drift apart in how they show the same value. The unit is documented here, so the conversion belongs here too.

I want a read-only method beside the existing pair, `formatStandardtime`, that computes the text from the field on each call. Storing a second, formatted field would be worse: it could fall out of step with the number whenever the setter runs. Changing `getStandardtime` to return text would break anyone who needs the number. I also avoid a `get` prefix, because a mapper that reads properties through getters would treat the text as another piece of data. Minutes and seconds are separated by a colon, which needs no translated unit words, and plain appending with a leading zero keeps the digits independent of the device locale.

With 2700 stored, a caller today gets 2700 and nothing else; the new method gives "45:00". With 3905, it gives "1:05:05": one hour, five minutes, five seconds. The minutes are padded only when an hour stands in front of them, so 59 becomes "0:59" and 300 becomes "5:00", not "05:00". The switch to the longer form happens exactly at 3600, which gives "1:00:00". Hours are not wrapped into days, so a very long course simply shows a larger hour number. Zero is what the field holds before anyone sets it, and "0:00" would look like a real length, so zero and negative values both give an empty string and a view can be filled without a special case.

One side effect needs care. The class declares no `serialVersionUID`, and the derived value depends on public methods as well as on fields. Adding a public method therefore changes it, and an instance serialized by an earlier build would be rejected on reading. The bean travels inside `MixedEvent`, so I expect it to live only in memory, but whether anything writes it to disk still has to be checked. The class comment speaks of fields only, so I extend it to cover public methods. The header, which describes everything as plain getters and setters, also needs a mention of the text form.

A test should pin down 0 and a negative value as empty, then 59, 60, 3599, 3600 and 3905, since these cover the padding and both boundaries. It should also confirm that `getStandardtime` still returns the number that was set after the text has been requested.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one content or news item's details: ids, title and thumbnail,
  * enrollment, sign-in and learning state, news body, and like and comment counts, all through
- * plain getters and setters. It is carried inside MessageEvent.MixedEvent.
+ * plain getters and setters, plus a clock-style text of the standard learning time. It is
+ * carried inside MessageEvent.MixedEvent.
  */
 package com.mx.torvazo.hb.common;
 
@@ -9,7 +10,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * renaming fields changes it for previously serialized instances.
+ * renaming fields or public methods changes it for previously serialized instances.
  */
 public class DetailsBean implements Serializable {
 
@@ -22,6 +23,10 @@
     private String thumbnail;
 
     private long itemId;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private long standardtime;		//	标准学习时长(单位：秒)
 
@@ -100,6 +105,25 @@
         this.standardtime = standardtime;
     }
 
+    /**
+     * Returns standardtime as "m:ss", or "h:mm:ss" from one hour on. The text is empty when
+     * the time is zero (never set) or negative.
+     */
+    public String formatStandardtime() {
+        if (standardtime <= 0) {
+            return "";
+        }
+        long hours = standardtime / SECONDS_PER_HOUR;
+        long minutes = standardtime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = standardtime % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(minutes < 10 ? ":0" : ":");
+        }
+        text.append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds);
+        return text.toString();
+    }
+
     public String getIsenroll() {
         return isenroll;
     }
